The screen helpers that read text cast the same view to TextView or ViewGroup again and again inside single long expressions, which makes the matching and list-reading rules hard to follow and change. They should read each view once under its proper type and give exactly the same results.

withText checks `root instanceof TextView`, then casts root to TextView once in the condition to test the text and again to return it. Then it checks `root instanceof ViewGroup` and casts root to ViewGroup twice more, once in the loop bound and once per child. rows does something similar. In one statement it picks the separator with `i == 0 ? "" : ", "`, looks the view up by id, casts it to TextView and appends its text. Nothing here is wrong, but the casts hide the logic. A reader has to work out which type each parenthesised expression has before seeing what is compared.

I want each helper to name the view once under its real type. In withText I take a local TextView and a local ViewGroup. Since a view cannot be both a TextView and a ViewGroup, the TextView branch can return its answer directly: the view itself if it is shown and its text equals the wanted text, otherwise null. Before, a non-matching TextView fell through to the ViewGroup test, which it always failed, and then reached the final null. So returning null at once is the same result. In rows I give the found view a local name and write the separator as a plain `if (i > 0)` guard. I keep the explicit cast on findViewById because it compiles whether or not that call is generic on the build's API level.

Behaviour has to stay identical, since StartApp and the tests depend on these helpers. For a list whose rows show "A" and "B", rows returns "A, B" before and after. An empty list still gives "". For a hidden Button whose text matches, withText returns null in both versions. A shown one is returned in both. A shown layout holding a shown TextView "Play" still yields that TextView, found by the same depth-first, first-match order. If a row lacks the id, the null lookup still makes getText throw, just as it does now. The half-built string is thrown away at the same point as before.

A test should pin down the separator for one, two and zero rows, and that withText skips hidden matches and returns the first shown match in child order.

@@ -43,14 +43,15 @@
 
     /** The shown view under root whose text is exactly this, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && text.equals(view.getText().toString()) ? view : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -59,7 +60,9 @@
     public static String rows(ViewGroup list, int id) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (i > 0) texts.append(", ");
+            texts.append(text.getText());
         }
         return texts.toString();
     }
